On the display options screen, each row draws its label from the left and its current value from the right, both at a fixed size, and neither takes account of the other. When the two together are wider than the button, the value is printed over the end of the label and both become hard to read. A long label on its own can also run past the button's edge. Row text should always stay inside its button, with a clear gap between label and value. Rows whose text already fits comfortably should look exactly as they do now.

The row text is drawn in one loop over the buttons. The label goes 32 pixels in from the button's left edge at scale 0.5, and the value is then right-aligned so that it ends 40 pixels before the right edge, also at 0.5. The value is measured with getBounds, but only to find where it starts. The label is never measured, so nothing compares the two widths and nothing notices when they meet.

The width available is fixed while the text is not. The button width constant is 576, so with the two insets a row that wide has 504 pixels for everything it prints. The strings come from text(...) with a key and a default, which probably means translations can replace them, and the display mode's name is whatever the mode reports. A longer wording on either side is enough to cause the collision, and the code has no fallback for it.

Take a row 576 wide with a label whose unscaled bounds are 900 and a value whose bounds are 200. Today the label covers 32 to 482, measured from the button's left edge, and the value starts at 576 - 40 - 100 = 436, so 46 pixels of text lie on top of each other. With a required gap of 16, the room becomes 488 against 1100 unscaled pixels of text, which gives a scale of about 0.444. The label then ends near 431 and the value starts at 448. The back button has no value, but a label 1100 wide would reach 582 today, beyond the button; with 504 pixels of room it ends at about 536.

I want one scale per row, shared by label and value. Shrinking only the label would be the smaller step, but a very wide value could then leave it no room at all, and the computed scale would drop to zero or below, which needs yet another rule. Dividing the room by the combined width stays positive whenever the button is wider than its insets and gap, and the two halves of a row keep matching sizes. Truncating the label is worse, because it hides which option the player is changing. Shrinking every row to suit the longest one would alter rows that have no problem.

The rows that already fit must not move. The scale therefore stays at 0.5 whenever the combined half-size width is within the room, and only goes down otherwise. A label of 300 with a value of 60 needs 180 pixels, so it keeps 0.5 and its value still starts at 506, the same position as now. The one intended difference near the limit is that a row whose label and value currently sit less than 16 pixels apart gets slightly smaller, since that is the gap I am asking for.

The label cannot be drawn until the value is known, so its text has to be held while the value is chosen, and both are drawn afterwards, label first as before. The value's start must use the row's scale instead of a plain division by two, or shrunken values would no longer end at the 40-pixel inset. The back row has a null value; it should neither be measured nor charged for the gap. The vertical position passed to draw3D stays the same, so smaller text keeps the same anchor height. The comment above the loop promises half scale for everything and has to be corrected too.

Measuring the label adds one or two getBounds calls per row on each render. The loop already makes such a call for every value, and there are only a handful of rows, so I do not think remembering the results is worthwhile.

A test should pin down the scale choice: exactly 0.5 when the text needs precisely the room available, less than 0.5 just above that, and no gap deducted when there is no value. It should also confirm that for an oversized pair the label's end plus 16 does not pass the value's start, give or take rounding. Beyond that, it is worth looking at the screen with a deliberately long label to check that the reduced text still sits well in its button.

@@ -34,6 +34,18 @@
 	private static final int yOffset = 32;
 	private static final int buttonWidth = 576;
 	private static final int buttonHeight = 48;
+	/**
+	 * Distance from a button's left edge to its label, and from its right edge to its value.
+	 */
+	private static final int labelInset = 32, valueInset = 40;
+	/**
+	 * Smallest space left between a label and the value on the same button.
+	 */
+	private static final int textGap = 16;
+	/**
+	 * Scale of button text that fits; rowScale goes below it for text that does not.
+	 */
+	private static final float textScale = 0.5f;
 	public DisplayScreen(final MenuMan menuMan) {
 		super(menuMan);
 		int index = 0;
@@ -197,8 +209,9 @@
 			kirsty48.setColor(1, 1, 1, 1);
 			kirsty48.begin3DRendering();
 				// Each button gets a label 32 pixels from its left. Every button except back also
-				// gets a value right-aligned 40 pixels from its right edge; text is at half scale,
-				// so half the unscaled bounds width is its drawn width.
+				// gets a value right-aligned 40 pixels from its right edge. Text is at half scale,
+				// or smaller where label and value would not fit side by side; the unscaled bounds
+				// width times the row's scale is the drawn width.
 				for (Selectable<?> b: allButtons) {
 						if (b == keepUnfocusedDMButton) {
 							str = text("KeepUnfocusedDMToggle", "Keep Fullscreen Mode When Game Loses Focus");
@@ -209,7 +222,8 @@
 						} else if (b == okButton) {
 							str = text("Go Back", null);
 						}
-						kirsty48.draw3D(str, b.x() + 32, -b.y(), 0f, 0.5f);
+						// Drawn further down, once the value it shares the row with is known.
+						String label = str;
 						
 						if (b == keepUnfocusedDMButton) {
 							str = Main.winSettings.keepUnfocusedDM? text("KeepUnfocusedDMTrue", "Yes") : text("KeepUnfocusedDMFalse", "No");
@@ -221,13 +235,31 @@
 						} else {
 							str = null;
 						}
+						
+						float scale = rowScale(b, label, str);
+						kirsty48.draw3D(label, b.x() + labelInset, -b.y(), 0f, scale);
 						if (str != null) {
-							kirsty48.draw3D(str, b.x() + b.width() - 40 - (int)(kirsty48.getBounds(str).getWidth()/2), -b.y(), 0f, 0.5f);
+							kirsty48.draw3D(str, b.x() + b.width() - valueInset - (int)(kirsty48.getBounds(str).getWidth()*scale), -b.y(), 0f, scale);
 						}
 				}
 			kirsty48.end3DRendering();
 		} gl.glPopMatrix();
 		
+	}
+
+	/**
+	 * Returns the scale at which label and value fit on the button without touching. value is null
+	 * for a button that shows only a label.
+	 */
+	private float rowScale(Selectable<?> b, String label, String value) {
+		float room = b.width() - labelInset - valueInset;
+		double textWidth = kirsty48.getBounds(label).getWidth();
+		if (value != null) {
+			room -= textGap;
+			textWidth += kirsty48.getBounds(value).getWidth();
+		}
+		if (textWidth*textScale <= room) return textScale;
+		return (float)(room/textWidth);
 	}
 
 	@Override
